Adding or renaming an account is meant to refuse a name that another non-PARTNER account already uses, ignoring case. Today the comparison misses obvious clashes. "Bank " and "Bank" are accepted as different names. On a device set to Turkish, "MAIL" and "Mail" are also treated as different. A stored account with no name makes every later add or update of a non-PARTNER account crash.

The wanted behaviour is:
- Names that differ only in surrounding whitespace or letter case count as duplicates, whatever the device language.
- A missing name, on either side, is never reported as a clash.
- Stored names stay exactly as entered.

The duplicate rule lives in `hasDuplicate`. It loads every stored account and skips PARTNER ones. When `withId` is true it also skips the account with the same key. For each remaining account it compares `account.getName().toLowerCase()` with `newAcct.getName().toLowerCase()`. `addAccount` and `updateAccount` both return 1 when this reports a match, so this one comparison decides what counts as the same name.

That comparison has three weak spots, all about the names themselves.

First, it does not trim. A name typed with a trailing space, such as "bank ", lowers to "bank " and never equals "bank". The user ends up with two accounts that look identical in any list.

Second, `toLowerCase()` uses the default locale. In a Turkish locale, "MAIL" lower-cases to "maıl" with a dotless i, while "Mail" lower-cases to "mail". The same pair of names then clashes on one phone and not on another. The class comment promises that case is ignored, and that should not depend on device settings.

Third, the names are dereferenced with no check. Stored accounts probably reach the vault through more than one route; the backup task calls `addAccount` directly. A single stored non-PARTNER account with a null name therefore throws from `hasDuplicate` on every later add or update of a non-PARTNER account. A new account with a null name throws as soon as there is any non-PARTNER account to compare against.

I put the normalisation in one private static helper rather than inline. It returns null for a null name and otherwise returns `name.trim().toLowerCase(Locale.ROOT)`. Both sides of the comparison then go through exactly the same rule. `Locale.ROOT` gives the locale-neutral mapping, so "MAIL" becomes "mail" everywhere.

`hasDuplicate` normalises the new name once, before the loop. If that result is null, it returns false straight away, so an account without a name is never a duplicate and `getAccounts()` is not even called. Inside the loop, the check becomes `newName.equals(normalizeName(account.getName()))`. Because `newName` is known to be non-null, a stored account whose name is null simply compares unequal instead of throwing.

I considered trimming the name on the account itself before saving, but I rejected it. That would change what is stored and what the user sees, and it would reach into the encryption and save path. That is more than the uniqueness question needs. The helper only shapes the comparison key; `setName` is never called. I also do not treat empty or blank names specially. Two blank names already clash today ("" equals ""), and after trimming "" and "  " clash as well. That is consistent with the rule and not a new restriction.

Worked examples:
- A stored FINANCIAL account "Bank" and a new OTHER account "bank ". Today "bank" is compared with "bank ", so there is no match and `addAccount` goes on to the key check and can return 0. With the helper both sides become "bank", so `addAccount` returns 1.
- Under a Turkish default locale, stored "Mail" and new "MAIL". Today "mail" is compared with "maıl" and there is no match. With `Locale.ROOT` both become "mail" and the result is 1.
- A stored non-PARTNER account whose name is null, and a new account "Shop". Today this throws a NullPointerException from `getName().toLowerCase()`. Now that stored account is just not a match.

Other parts of the file are unaffected. The PARTNER exclusion on both sides is unchanged. The `withId` self-skip is unchanged, so renaming an account to its own name with different spacing, for example "Bank" to "Bank ", is still not a duplicate of itself. The order of checks in `addAccount` and `updateAccount` and their return codes are also unchanged.

One limit is worth knowing: `String.trim()` only strips characters up to U+0020, so a non-breaking space would still make two names differ. I leave that out of scope.

Three other things change with the code. A `java.util.Locale` import is needed. The class comment has to say that whitespace and the device locale no longer matter and that unnamed accounts never clash. The `hasDuplicate` javadoc gets the same update.

A test should pin down:
- "Bank" followed by "bank " returns 1.
- "MAIL" against "Mail" returns 1 with the default locale switched to Turkish.
- A stored nameless account no longer makes `addAccount` throw.
- Updating an account to its own name with extra spaces still returns 0.

@@ -3,7 +3,8 @@
  * removing each require the vault key to pass VaultKeyManager.verifyKey. Adding and updating also
  * encrypt the account's secrets in place with that key before saving, and report the outcome as a
  * small integer code. Reads filter by category with SQL WHERE text. Name uniqueness ignores case
- * and leaves PARTNER accounts out on both sides.
+ * and surrounding whitespace, independent of the device locale, and leaves PARTNER accounts out
+ * on both sides. Accounts without a name never clash.
  */
 package com.gardalio.mobile.android.bizdata;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountManager {
     // singleton
@@ -89,16 +91,22 @@
     /**
      * With withId true, the stored account with the same key is skipped, so saving an account
      * under its own unchanged name is not a duplicate. With withId false, the name is compared
-     * against every non-PARTNER account. Example: Bank and bank count as duplicates.
+     * against every non-PARTNER account. Names are compared after trimming surrounding whitespace
+     * and lower-casing with Locale.ROOT, so Bank, "bank " and " BANK" all count as duplicates
+     * whatever the device language. A missing name, on either side, never clashes.
      */
     private boolean hasDuplicate(Account newAcct, boolean withId) {
+        String newName = normalizeName(newAcct.getName());
+        if (newName == null) {
+            return false;
+        }
         List<Account> currentAccounts = getAccounts();
         for (Account account : currentAccounts) {
             if (account.getCategory() == CategoryType.PARTNER
                     || (withId && account.getKey().equals(newAcct.getKey()))) {
                 continue;
             }
-            if (account.getName().toLowerCase().equals(newAcct.getName().toLowerCase())) {
+            if (newName.equals(normalizeName(account.getName()))) {
                 return true;
             }
         }
@@ -174,4 +182,17 @@
     public List<String> getAccountKeys() {
         return ((DatabaseAccessObject) DatabaseAccessObject.getInstance()).getKeys(DataType.ACCOUNT);
     }
+
+    /**
+     * Reduces an account name to the form used for the uniqueness check: surrounding whitespace
+     * removed and lower-cased with Locale.ROOT, so the result does not depend on the device
+     * language (in a Turkish locale, MAIL would otherwise lower-case with a dotless i).
+     * Returns null for a missing name. Stored names are never changed.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
